After a keyword search on the leader task list, emptying the search box does nothing. The list stays filtered by the old keyword until the user taps the search icon or presses the keyboard's search key with an empty box. Pull-to-refresh keeps the old keyword too, so the list still looks filtered when the box is empty. Clearing the search field should bring back the full, unfiltered task list from its first page on its own, as users expect from a search box. Typing a new keyword should still wait for an explicit search.

Today the keyword reaches the shared QueryReqBean in one place only: onSearchClick reads edtSearch, calls query.setKeysword with the text as typed, resets to the first page and calls presenter.queryTasks. The icon click and the keyboard's search action both lead there. Nothing watches the text itself. onRefresh only calls query.firstPage before querying, so the stored keyword stays. If a user searches for "abc" and then deletes the text, the box is empty but the list and every later refresh still use "abc". The screen no longer matches what the field shows.

What I want is a narrow reaction to one transition. When the box becomes empty and the list is currently filtered by a non-empty keyword, I run the same search with an empty keyword. A full search-as-you-type is a different feature. It would fire a request on every keystroke and would change how typing a new keyword behaves, and the task asks to keep that explicit. Reacting only to the empty state costs at most one request per clear.

To know whether the list is filtered, I need the keyword of the last search. The query probably has a getter for it, but this fragment only ever calls the setter, so I don't want to rely on one. Instead I keep a private String, searchedKeyword, initialised to "". I move the body of onSearchClick into a private searchTasks(String) method. That method records the keyword, sets it on the query, resets to the first page and sends the request. onSearchClick keeps its clearFocus call and passes the typed text to searchTasks. The generated view binding still calls onSearchClick with no arguments, so it keeps working. The keyboard search path also goes through onSearchClick, so it records the keyword the same way.

The watcher is a TextWatcher held in a final field and registered in onViewReady with addTextChangedListener, next to the editor action listener. Its afterTextChanged checks two things: the Editable has length 0, and searchedKeyword is not empty. Only then does it call searchTasks(""). It does not clear focus. The user has just erased the text and may be about to type again, so taking the caret away would be rude. This needs imports for android.text.Editable and android.text.TextWatcher. The comment on onSearchClick about first-page replacement moves to searchTasks, where the reset now happens.

Here are two examples. Say the last search was "abc" and the user deletes all three characters. Today the query keeps "abc", no request goes out, and a later pull-to-refresh asks for page one of "abc" again. With the watcher, the third deletion makes the length 0 while searchedKeyword is "abc". searchTasks("") stores "", sets an empty keyword, calls firstPage and queries. showTaskList then sees isFirstPage and replaces the rows with the unfiltered list. In the second example nobody has searched yet and the user types "x" and deletes it. searchedKeyword is still "", so nothing is sent, just as today.

Some edge cases. A whitespace-only search such as "  " counts as a non-empty keyword, so clearing it reloads. That is correct, because the server received the spaces. If the user taps search on an empty box, searchedKeyword becomes "", and later clears do nothing, so requests are not duplicated. The watcher cannot run searchTasks before initData has created query. searchedKeyword only becomes non-empty after a search, and a search needs query. Text restored into the field during view state restoration also does nothing, because the remembered keyword starts empty. The repeatPage flag is unaffected. A cleared search is a first-page request like any other, so showError leaves the flag false if it fails.

A test should cover four things. Searching "abc" and then setting the text to "" sends exactly one extra queryTasks call, with an empty keyword and the first page. Setting text to "" when no keyword was searched sends nothing. Typing a non-empty keyword sends nothing until onSearchClick. After the clear, a pull-to-refresh queries with the empty keyword.

@@ -10,7 +10,9 @@
 package com.px.hszserplat.module.outsourced.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,23 @@
     // True when the last request was a load-more that failed, so the next load-more asks for the
     // same page again instead of advancing past it.
     private boolean repeatPage;
+    // The keyword the list was last searched with. When the search box is emptied after a
+    // non-empty search, the unfiltered list is loaded again without waiting for a search tap.
+    private String searchedKeyword = "";
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !searchedKeyword.isEmpty()) searchTasks("");
+        }
+    };
 
     public TeamLeaderFragment() {
     }
@@ -167,6 +186,7 @@
         // The busy hint is never shown on the leader side.
         tvBusyHint.setVisibility(View.GONE);
         edtSearch.setOnEditorActionListener(this::onEditorSearchAction);
+        edtSearch.addTextChangedListener(searchClearWatcher);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         updateDetailsText();
         initAdapter();
@@ -242,10 +262,17 @@
     @OnClick(R.id.ivSearch)
     @SuppressLint("NonConstantResourceId")
     public void onSearchClick() {
-        // The keyword is sent exactly as typed; an empty string is allowed. Resetting to the first
-        // page makes showTaskList replace the rows instead of appending.
+        // The keyword is sent exactly as typed; an empty string is allowed.
         edtSearch.clearFocus();
-        String keyWord = edtSearch.getText().toString();
+        searchTasks(edtSearch.getText().toString());
+    }
+
+    /**
+     * Resetting to the first page makes showTaskList replace the rows instead of appending. The
+     * keyword is remembered so that emptying the search box can bring back the full list.
+     */
+    private void searchTasks(String keyWord) {
+        searchedKeyword = keyWord;
         query.setKeysword(keyWord);
         query.firstPage();
         presenter.queryTasks(query);
